The patrol tests write team members and their team bindings straight into the database, but nothing ever removes those rows. Every test run leaves more active members and bindings behind. Statistics and power queries in later tests, or in later runs against the same database, then see rows that no test asked for.

Rows a test sets up directly should be gone once that test ends, even if the test fails partway. Subclasses also need the same guarantee for their own direct inserts, so tests stay independent of order and of earlier runs.

Today `member` runs two plain `jdbc.update` INSERTs. The first puts a row into biz_base_team_member with IS_DELE_ '0'. The second puts a binding into biz_bind_member, also with IS_DELE_ '0', and then returns the member id. Neither row is deleted later. Its own comment says both rows are written as active precisely so statistics and power queries count them. So every call leaves an active member and an active binding in the database for good.

The `uid` suffix keeps ids apart, so two tests never collide on a primary key. That is not the same as not seeing each other's rows, though. Any query that is not narrowed to one freshly made team picks up every member that earlier tests created. Take `member("Zhang", "u-1", "team-5")`. It leaves rows m-… and b-… active after the test. A later query that counts active bindings, or lists members by user, still finds them in the next test and in the next run.

The fix I want is to undo direct inserts at the end of each test. I do not want to rely on a fresh database. The undo should be registered at the moment of the insert, so that whatever a test managed to create is exactly what gets removed.

I will keep a per-instance `Deque<Runnable>` of undo statements. A protected helper pushes a JDBC statement onto it. A second protected helper runs an insert and then registers its reversing statement. An `@AfterEach` method pops and runs them.

Popping from the front of an `ArrayDeque` used as a stack gives newest-first order. In `member` that means the binding is deleted before the member it points to. That order is right if the schema ever has a foreign key between the two tables, and it is harmless if it does not.

One option the code suggests is to flip IS_DELE_ to '1' instead of deleting. That would still leave rows around and would change what soft-delete-aware queries see. A plain DELETE by ID_ puts the tables back the way they were.

Another option is to track inserted ids per table and delete them in bulk. That ties the base class to specific table names. Storing whole statements keeps the helper general. Subclasses that insert their own rows directly can register whatever reverses them, and `member` simply becomes the first user.

Registration happens only after the `jdbc.update` call returns. If the member insert throws, nothing is registered for it. If the member insert succeeds and the binding insert throws, the member's delete is already queued, so that row is still removed. A test that fails in its own assertions after calling `member` still gets both rows cleaned, because `@AfterEach` runs regardless of the test outcome.

The after-each method must not stop at the first failing statement, or one bad delete would strand all the older rows. It catches each `RuntimeException`, keeps the first one and attaches later ones as suppressed. It drains the whole deque and then rethrows. JUnit attaches an after-each failure as suppressed to a failing test's own exception, so the real test failure stays the primary report.

I leave the method package-private, not private, because JUnit's lifecycle methods are traditionally required not to be private. I give it a name unlikely to be shadowed by a subclass in the same package.

The UC_ORG row from `roadOfTestOrg` is deliberately left alone. It is written with INSERT IGNORE under the fixed ORG_ID so that many tests share it. Deleting it after one test would break any other test expecting it.

The road in `roadOfTestOrg` is created through the `/bizBaseRoad/v1/` endpoint rather than by JDBC. Its removal would depend on whatever delete route and table that part offers, which I would still have to check. So it stays as it is for now, and I say so in the comment rather than let the new behaviour suggest otherwise.

Callers keep the same signatures and results. `InspectionTaskTest` calls `member("Me", USER_ID, team)` and `member("Zhang", uid("u"), team)` and uses the returned id. That id is still produced by `uid("m")` before the binding id, and within the test both rows exist with the same columns and values as before. The only visible difference is that after the test both rows are gone. The file header and the class javadoc say the direct rows are deleted after each test, so future readers do not add their own ad hoc cleanup.

To pin this down, a test could call `member` and note the id. After the run, a fresh `count("SELECT COUNT(*) FROM biz_base_team_member WHERE ID_ = ?", id)` should be 0 where today it is 1, and the same should hold for the binding id. A second check could register an undo that throws ahead of a valid one. It should confirm the valid delete still runs and that the thrown failure surfaces from the after-each.

@@ -2,7 +2,9 @@
  * Shared base of the patrol tests. It adds to ApiTest's request plumbing (call, send, mvc, mapper,
  * USER_ID, ORG_ID) JSON body builders and checks on the answer envelope. It also adds a multipart
  * upload, polling for asynchronous job effects, and direct JDBC setup of rows the patrol endpoints
- * read. Answers are judged by their state flag and message text, not by HTTP status.
+ * read. Answers are judged by their state flag and message text, not by HTTP status. Rows written
+ * directly through JDBC are deleted again after each test, newest first, so later tests and later
+ * runs do not count them.
  */
 package com.alrania.rescue.patrol;
 
@@ -10,10 +12,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,11 +30,17 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
-/** Helpers of the patrol tests: raw answers (files), uploads, data of other parts, waiting for jobs. */
+/**
+ * Helpers of the patrol tests: raw answers (files), uploads, data of other parts, waiting for jobs,
+ * and removal of directly inserted rows after each test.
+ */
 abstract class PatrolApiTest extends ApiTest {
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /** Statements that reverse this test's direct inserts; the newest is at the front. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     protected static String uid(String prefix) {
         // The nanoTime suffix keeps ids from separate calls apart, so tests do not see each
@@ -97,10 +108,47 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Runs a write now and registers the statement that reverses it, so the row is gone again
+     * after the test.
+     */
+    protected void insert(String sql, Object[] args, String undoSql, Object... undoArgs) {
+        jdbc.update(sql, args);
+        // Registered only after the write succeeded, so a failed insert leaves nothing to undo.
+        onCleanup(undoSql, undoArgs);
+    }
+
+    /** Registers a statement to run after the test; later registrations run first. */
+    protected void onCleanup(String sql, Object... args) {
+        undo.push(() -> jdbc.update(sql, args));
+    }
+
+    @AfterEach
+    void undoDirectRows() {
+        // Every statement runs even when an earlier one fails; the first failure is rethrown with
+        // the later ones attached, so no row is left behind silently.
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** An org of the test user with a road (the roads the patrol statistics cover). */
     protected String roadOfTestOrg() throws Exception {
         // INSERT IGNORE keeps a single org row when several tests call this; PATH_ is the org id
-        // followed by a dot.
+        // followed by a dot. That row is shared by all tests and is not deleted afterwards, and
+        // the road, created through the API, is not deleted either.
         jdbc.update("INSERT IGNORE INTO UC_ORG (ID_, NAME_, CODE_, PARENT_ID_, PATH_) VALUES (?, 'test org', ?, '0', ?)",
                 ORG_ID, ORG_ID, ORG_ID + ".");
         String roadId = uid("road");
@@ -112,10 +160,14 @@
     /** A team member (base part) with the given user id, bound to the team. */
     protected String member(String name, String userId, String teamId) {
         String id = uid("m");
+        String bind = uid("b");
         // Both the member row and its team binding are written with IS_DELE_ '0', so statistics
-        // and power queries treat them as active.
-        jdbc.update("INSERT INTO biz_base_team_member (ID_, NAME_, USER_ID_, IS_DELE_) VALUES (?, ?, ?, '0')", id, name, userId);
-        jdbc.update("INSERT INTO biz_bind_member (ID_, TEAM_ID_, MEMBER_ID_, IS_DELE_) VALUES (?, ?, ?, '0')", uid("b"), teamId, id);
+        // and power queries treat them as active. Both are deleted after the test, the binding
+        // first.
+        insert("INSERT INTO biz_base_team_member (ID_, NAME_, USER_ID_, IS_DELE_) VALUES (?, ?, ?, '0')", new Object[]{id, name, userId},
+                "DELETE FROM biz_base_team_member WHERE ID_ = ?", id);
+        insert("INSERT INTO biz_bind_member (ID_, TEAM_ID_, MEMBER_ID_, IS_DELE_) VALUES (?, ?, ?, '0')", new Object[]{bind, teamId, id},
+                "DELETE FROM biz_bind_member WHERE ID_ = ?", bind);
         return id;
     }
 }
